The generated documentation for the claw destruction ability leaves pack authors guessing. The range setting is explained only as a maximum targeting distance, with no word on which values are accepted or what applies when it is left out. The description reads as if a single block is destroyed once, although the ability keeps acting every tick while enabled, and it never says when nothing happens. Please make both texts state the limits, the default, the repetition and the do-nothing cases, and keep the documented numbers from drifting away from the accepted ones. Gameplay and accepted configurations must stay the same.

The ability documents itself through two strings in its serializer. The range setting gets "Maximum targeting distance in blocks.", and the ability gets a description saying it destroys one targeted block when the hardness does not exceed actual attack damage, plus a mention of shared destruction protections. Neither string is wrong, but somebody configuring a power from the generated docs needs more than they offer.

The range text is the plainer gap. The codec accepts 0 to 128 and falls back to 4 when the field is absent, and those facts live only in a code comment and in the codec expression. An author who writes 200 picks a value outside the accepted limits without any hint from the docs, and an author who omits the field cannot tell what distance results.

The description has a subtler problem. "Destroys one targeted block" suits a one-shot action, yet tick calls destroy whenever the ability is enabled, the level allows destruction and the hit is a block. Holding it active therefore goes on from block to block. The same condition also means that a miss, another kind of hit, or a level with destruction turned off produces nothing at all, which looks like a broken power to someone who has not read the code. I want the description to cover the repetition and both quiet cases, while keeping the hardness rule and the protections sentence, since they still hold.

For the numbers, I could simply type 0, 128 and 4 into the string. That would put them in a third location beside the codec and its comment, and the next adjustment to the limit would probably leave one behind. Naming them once and letting both the codec and the text use them removes that risk. I make them whole numbers rather than doubles because string concatenation would print a double as 128.0, which reads badly in a sentence. The codec's bounds widen from int without help, but the default has to become a boxed Double, so it needs an explicit cast to double there.

The documentation call for the setting takes a name, a type and a text, and the call as it stands has no separate slot for a default, so the sentence is the right home for it. For an author, the range entry changes from "Maximum targeting distance in blocks." to "Maximum targeting distance in blocks, from 0 to 128. Defaults to 4." The parsed result does not move: an absent range still gives 4.0, 128 is still the largest accepted value, and the field name remains "range".

The longer description no longer fits sensibly on the single line that holds the whole serializer class, so I open that class up and give each sentence its own string piece. That way a later wording change touches one sentence. Each piece has to carry its trailing space, otherwise two sentences run together in the output; that is the one easy mistake here. The override signatures and the codec accessor keep their form, so the registration that constructs this serializer is unaffected.

The description now restates rules that tick implements, so the comment on tick and the file header should both say that the wording must follow the behaviour. The comment over the codec also refers to the named limits instead of repeating figures. None of the destroy logic changes: the strength-based damage ability, which passes its own block strength to the static overload, gets the same result as before, and attack damage 6 with a multiplier of 0.5 still gives a strength of 3.

A test worth having would decode a configuration without a range and check for 4.0, accept 0 and 128, and refuse 128.5, which guards the codec while its literals are replaced. A second one could generate the documentation and check that the range text contains the limits and the default, and that the description mentions the per-tick behaviour. I would not pin the full prose, because that would make every small rewording fail.

@@ -3,6 +3,9 @@
  * destruction is enabled in that level. The user's attack damage is passed as the destruction
  * strength. The static destroy overloads let other code use the same strength rule and the shared
  * policy.
+ *
+ * Pack authors only see the texts in the serializer at the end of this file. When a rule above
+ * changes, its description there has to change with it.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -38,9 +41,16 @@
      */
     private static final DestructionPolicy POLICY=new DestructionPolicy(false,true,1);
     /**
-     * Range may be 0 to 128 blocks and defaults to 4.
+     * Limits and default of the range setting, in whole blocks. The codec applies them and the
+     * generated docs print them, so the two cannot disagree.
      */
-    public static final MapCodec<ClawDestructionAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(0,128).optionalFieldOf("range",4.).forGetter(a->a.range),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,ClawDestructionAbility::new));
+    private static final int MIN_RANGE=0;
+    private static final int MAX_RANGE=128;
+    private static final int DEFAULT_RANGE=4;
+    /**
+     * Range may be MIN_RANGE to MAX_RANGE blocks, both included, and defaults to DEFAULT_RANGE.
+     */
+    public static final MapCodec<ClawDestructionAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(MIN_RANGE,MAX_RANGE).optionalFieldOf("range",(double)DEFAULT_RANGE).forGetter(a->a.range),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,ClawDestructionAbility::new));
     private final double range;
     public ClawDestructionAbility(double range,AbilityProperties p,AbilityStateManager s,List<EnergyBarUsage> e){super(p,s,e);this.range=range;}
     public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.CLAW_DESTRUCTION.get();}
@@ -56,12 +66,27 @@
     public static boolean destroy(ServerLevel l,BlockPos p,LivingEntity user,float hardnessMultiplier){if(!Float.isFinite(hardnessMultiplier)||hardnessMultiplier<0)return false;return BlockDestruction.destroy(l,user,p,(float)user.getAttributeValue(Attributes.ATTACK_DAMAGE)*hardnessMultiplier,POLICY);}
     /**
      * Only a block hit counts: a miss result or any other hit type does nothing. The method
-     * returns true whether or not a block was destroyed.
+     * returns true whether or not a block was destroyed. The ability description tells pack authors
+     * about the repetition and the cases where nothing happens, so keep it in step with this.
      */
     @Override public boolean tick(LivingEntity e,AbilityInstance<?> i,boolean enabled){if(enabled&&e.level() instanceof ServerLevel l&&BlockDestruction.enabled(l)&&Targeting.hit(e,range) instanceof BlockHitResult b&&b.getType()==HitResult.Type.BLOCK)destroy(l,b.getBlockPos(),e);return true;}
     /**
-     * Documents the range setting and describes the hardness-versus-attack-damage rule for
-     * generated docs.
+     * Documents the range setting with its limits and default. The description covers the
+     * hardness-versus-attack-damage rule, how often the ability acts and when it does nothing.
      */
-    public static final class Serializer extends FenviliaAbilitySerializer<ClawDestructionAbility>{public MapCodec<ClawDestructionAbility> codec(){return CODEC;}public void addDocumentation(CodecDocumentationBuilder<Ability,ClawDestructionAbility> b,HolderLookup.Provider p){b.addOptional("range",SettingType.simple("Number"),"Maximum targeting distance in blocks.");b.setDescription("Destroys one targeted block when its hardness does not exceed actual attack damage. Uses shared destruction protections.");}}
+    public static final class Serializer extends FenviliaAbilitySerializer<ClawDestructionAbility>{
+        public MapCodec<ClawDestructionAbility> codec(){return CODEC;}
+        public void addDocumentation(CodecDocumentationBuilder<Ability,ClawDestructionAbility> b,HolderLookup.Provider p){
+            b.addOptional("range",SettingType.simple("Number"),
+                "Maximum targeting distance in blocks, from "+MIN_RANGE+" to "+MAX_RANGE+". "
+                +"Defaults to "+DEFAULT_RANGE+".");
+            b.setDescription(
+                "Destroys the targeted block when its hardness does not exceed actual attack damage. "
+                +"Acts on every tick while enabled, on at most one block per tick, "
+                +"so it moves on to the next targeted block until it is disabled. "
+                +"Does nothing when no block is targeted within range "
+                +"or when block destruction is disabled in the level. "
+                +"Uses shared destruction protections.");
+        }
+    }
 }
